FieldUpdate pairs a case index with a value typed as Object, and nothing checks that the two belong together until the update runs inside the view model. A value of the wrong type fails later, away from the line that built it, with a bare ClassCastException. Worse, any index without its own case, such as 16 or a typo, is quietly treated as a settings event. Building an update should reject an unknown index, or a value that does not fit its index, right away and with a message naming both. Every valid index and value pair must keep working exactly as it does now.

Today the constructor stores `caseIndex` and `value` without looking at them. All the checking happens in `i`, which switches on the index and casts `value` to whatever its case expects: `ThemeMode` for 9, `Integer` for 15, `CapoMode` for 18, and so on. The Javadoc on `value` says it plainly: a value of the wrong type for its index fails with ClassCastException when the update runs, not when it is built. By the time `i` runs, the update has been handed to `updateState`, so the stack trace points into the view model's state machinery rather than at the code that paired the wrong value with the index.

The default branch is the larger hole. Its own comment says every index without a case lands there, "19 as well as 16 or any other number", and the whole value is cast to `SettingsEvent` and applied. A mistyped index such as 16 or 22 therefore does not fail as an unknown index. It either throws a confusing ClassCastException about SettingsEvent or, if the value happens to be a SettingsEvent, silently runs it. Case 19 is the only index meant for that branch. As far as I know, `EmitEventEffect` is the only code that builds it.

I want the pairing checked at construction. The cleanest way is a static method, `expectedType`, that maps each supported index to the class its case casts to and throws IllegalArgumentException for any other index. The constructor calls it after `super(1)` and rejects a value that is not an instance of that class. The table mirrors the switch in `i` one for one: 9 ThemeMode, 10 InstrumentLayout, 11 ReferenceRange, 12 InstrumentGroup, 13 Instrument, 14 Sensitivity, 15 Integer, 17 ToleranceMode, 18 CapoMode, 19 SettingsEvent, 20 TimeSignature, 21 RhythmSubdivision. I considered putting the check inside `i` itself, but that is still too late, which is the whole complaint. I also considered replacing the index and Object pair with typed factory methods. That would change how every caller builds updates, and callers pass plain `(int, Object)` pairs today, so a typed API is a later step. The constructor signature has to stay as it is.

Null needs care. Today a null value for one of the reference slots casts fine and reaches `copy` as the new field value. I do not know that no caller relies on that, so I keep accepting null for those indexes. For 15 the cast is followed by `intValue()`, and for 19 by `apply`, so null can only ever end in a NullPointerException. Those two indexes reject null at construction. Rejecting it there changes only where the failure happens, not whether it happens.

With every index validated up front, the switch in `i` gets an explicit `case 19` that keeps the SettingsEvent hand-off with its comment. The `default` branch becomes an IllegalStateException that the constructor makes unreachable. The comment saying 16 or any other number lands in the default is now false and has to go. The casts in the field cases stay as they are. They still do the narrowing for `copy`, and the masks and slots are untouched.

The comments also need updating. The header comment gains the fact that index and value are checked against each other when the instance is built. The class Javadoc adds that any other index, or a wrong-typed value, is rejected at build time. The `value` Javadoc is rewritten, because its claim about failing only when the update runs stops being true.

Two examples. With `new FieldUpdate(16, someEvent)` the current code builds fine, and when run it falls into the default and applies `someEvent`. With the change, the constructor throws IllegalArgumentException with "No field update for case index 16". With `new FieldUpdate(15, "3")` the current code builds fine, then throws ClassCastException inside `i` at `(Integer) this.value`. With the change, the constructor throws "Case 15 expects Integer, got java.lang.String". A valid pair such as `new FieldUpdate(9, ThemeMode.Dark)` passes the `isInstance` check and still returns `copy` with mask -513. That holds for enum constants with bodies too, since `isInstance` accepts subclasses.

Callers I know of pass matching pairs: 10 with InstrumentLayout, 9 with ThemeMode, 17 with ToleranceMode, 18 with CapoMode, 14 with a sensitivity, 15 with `Integer.valueOf(beat)`, 19 with an event. The 13 call passes `this.value`, whose static type I have not pinned down. At runtime it has to be an Instrument or null already, or the current cast would throw. One more cost to weigh: BeatOrIconLambda builds case 15 on every metronome beat. The added work is one switch and one `isInstance`, which is negligible next to a 36-argument `copy`.

A test should build every supported index with a value of its type and assert that the result of `i` matches what it returns today. It should assert IllegalArgumentException for indexes 16, 22, 0 and -1. It should check that a mismatched value, such as a CapoMode for 17, throws at construction, and that null is rejected for 15 and 19 but accepted for, say, 13.

@@ -1,9 +1,10 @@
 /*
  * Builds single-field state transitions for TunerViewModel.updateState. Each instance holds a case
- * index and a value, and i casts the value to the type its case expects, then copies the state
- * with only that field swapped. The mask passed to copy has a single clear bit, at the position of
- * the slot that receives the value, and the placeholders in every other slot line up with set
- * bits. BeatOrIconLambda, for one, builds case 15 on every metronome beat.
+ * index and a value, checked against each other when the instance is built, and i casts the value
+ * to the type its case expects, then copies the state with only that field swapped. The mask
+ * passed to copy has a single clear bit, at the position of the slot that receives the value, and
+ * the placeholders in every other slot line up with set bits. BeatOrIconLambda, for one, builds
+ * case 15 on every metronome beat.
  */
 package app.tuner.ui;
 
@@ -22,20 +23,61 @@
  * The app's single-field state updates, chosen by caseIndex: each copies the state with one value
  * replaced (9 appTheme, 10 keyboardLayout, 11 referenceRangeMode, 12 referenceTimbre, 13
  * referenceInstrument, 14 responseMode, 15 currentBeat, 17 toleranceMode, 18 transposeMode, 20
- * timeSignature, 21 rhythmSubdivision). Case 19 applies a SettingsEvent.
+ * timeSignature, 21 rhythmSubdivision). Case 19 applies a SettingsEvent. Any other index, or a value
+ * of the wrong type for its index, is rejected when the update is built.
  */
 public final class FieldUpdate extends u3.h_2 implements t3.c_2 {
     public final int caseIndex;
     /**
-     * Typed as Object and cast per case, so a value of the wrong type for its index fails with
-     * ClassCastException when the update runs, not when it is built.
+     * Typed as Object and cast per case. The constructor checks it against expectedType, so a
+     * value of the wrong type for its index fails with IllegalArgumentException when the update is
+     * built, not when it runs. Null is accepted only where its case stores a reference.
      */
     public final Object value;
 
     public FieldUpdate(int caseIndex, Object value) {
         super(1);
+        Class<?> type = expectedType(caseIndex);
+        if (value == null ? type == Integer.class || type == SettingsEvent.class : !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + type.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that the value for caseIndex must have, and rejects any index that has no
+     * case of its own.
+     */
+    static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 9:
+                return ThemeMode.class;
+            case 10:
+                return InstrumentLayout.class;
+            case 11:
+                return ReferenceRange.class;
+            case 12:
+                return InstrumentGroup.class;
+            case 13:
+                return Instrument.class;
+            case 14:
+                return Sensitivity.class;
+            case 15:
+                return Integer.class;
+            case 17:
+                return ToleranceMode.class;
+            case 18:
+                return CapoMode.class;
+            case 19:
+                return SettingsEvent.class;
+            case 20:
+                return TimeSignature.class;
+            case 21:
+                return RhythmSubdivision.class;
+            default:
+                throw new IllegalArgumentException("No field update for case index " + caseIndex);
+        }
     }
 
     @Override // t3.c_2
@@ -77,11 +119,13 @@
             case 21:
                 // Slot 30, with -1073741825 clearing bit 30.
                 return TunerUiState.copy(it, false, false, null, null, 0.0d, null, 0.0d, null, null, null, null, 0, 0, false, false, false, false, false, null, null, null, null, null, null, 0.0d, 0.0d, null, false, 0, null, (RhythmSubdivision) this.value, 0, null, -1073741825, 1);
+            case 19:
+                // The whole transition is handed to the SettingsEvent, whose apply returns the new
+                // state itself.
+                return ((SettingsEvent) this.value).apply(it);
             default:
-                // Every index without its own case lands here, 19 as well as 16 or any other
-                // number, and the whole transition is handed to the SettingsEvent, whose apply
-                // returns the new state itself.
-                return ((SettingsEvent) this.value).apply(it);
+                // The constructor accepts only the indexes above, so this cannot be reached.
+                throw new IllegalStateException("No field update for case index " + this.caseIndex);
         }
     }
 }
